The stop-list prompt always offers "Switch to shuffle", whatever the caller's switch action actually does. If the list is already shuffled, or there is no other mode to move to, the button promises something wrong. Let the screen showing the prompt decide what that button says, or leave it out entirely. Screens that don't care should keep the prompt they have today.

The dialog takes a callback called onSwitchMode, which says nothing about the mode it leads to, yet the button wired to it carries the fixed text "Switch to shuffle". The two only agree when the caller is in some other mode and shuffle is the target. The composable has no parameter for the current mode, so it cannot notice when the words are wrong. Nor can a caller drop the choice: onSwitchMode is required and the OutlinedButton is drawn unconditionally, so the best a caller can do is pass an empty lambda and leave a button that does nothing.

I want the caller to supply the wording, because it owns the action and knows the destination. A nullable String called switchModeLabel covers both needs: a value is the button text, and null means there is nothing to offer. A Boolean for "already shuffling" would be narrower, since the dialog would then have to invent the opposite label and would still have no way to hide the button. Making onSwitchMode itself nullable would handle hiding but not the wording. One parameter that does both is smaller, and onSwitchMode keeps its type.

The default is "Switch to shuffle", so a call that passes only the present four arguments, by name or by position, still gets the same button. I put the parameter after onDismiss to keep those positions intact. The cost is that a call handing onDismiss over as a trailing lambda would no longer compile, because the last parameter is no longer a function. With three callbacks in a row, callers probably use named arguments, but that still has to be checked across the program.

Take a caller whose list is already shuffled and whose switch action returns to playing in order. Today it gets "Switch to shuffle" regardless; with switchModeLabel = "Play in order" the button reads "Play in order" and still calls onSwitchMode. With switchModeLabel = null the OutlinedButton is not composed, and the Row holds only Cancel. The 8 dp spacing applies between children, so a lone Cancel gets no stray gap. An empty string is not treated as null: it would draw a button without text, and I leave that to the caller, since null is the documented way to omit it. Because the label is a plain function parameter, the null check carries into the button's content lambda and no assertion is needed.

The comment above the button says both secondary actions sit in the Row, which stops being true for null, so it has to change too. The KDoc should state what null does and that onSwitchMode is then never called. A Compose UI test should pin three cases: without the argument, "Switch to shuffle" is displayed and a click calls onSwitchMode once; with a custom label, that text is displayed and the default text does not exist; with null, neither exists, while Cancel is still there and calls onDismiss.

@@ -24,6 +24,10 @@
  * Prompt shown when stopping the current list. Offers starting a fresh
  * queue (confirm), switching mode, or dismissing. Renders nothing when
  * [visible] is false.
+ *
+ * [switchModeLabel] is the text of the button that calls [onSwitchMode], so it should name the mode
+ * the caller will switch to. Pass null when there is no other mode to offer: the button is then
+ * left out and [onSwitchMode] is never called.
  */
 @Composable
 fun QuarantinePromptDialog(
@@ -31,6 +35,7 @@
     onNewQueue: () -> Unit,
     onSwitchMode: () -> Unit,
     onDismiss: () -> Unit,
+    switchModeLabel: String? = "Switch to shuffle",
 ) {
     // Returning early removes the dialog from composition entirely, so hiding it only takes a
     // recomposition with visible set to false.
@@ -66,17 +71,20 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Both secondary actions share the dismiss slot inside one Row, which places
-                // switch-mode and Cancel side by side, 8 dp apart.
-                OutlinedButton(
-                    onClick = onSwitchMode,
-                    shape = RoundedCornerShape(8.dp),
-                ) {
-                    Text(
-                        text = "Switch to shuffle",
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Medium,
-                    )
+                // The secondary actions share the dismiss slot inside one Row, which places
+                // switch-mode and Cancel side by side, 8 dp apart. Without a label there is no
+                // mode to switch to, and Cancel stands alone.
+                if (switchModeLabel != null) {
+                    OutlinedButton(
+                        onClick = onSwitchMode,
+                        shape = RoundedCornerShape(8.dp),
+                    ) {
+                        Text(
+                            text = switchModeLabel,
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
                 // Cancel only calls onDismiss and changes nothing else in this dialog.
                 TextButton(onClick = onDismiss) {
